The shared loading dialog is only reliable while the activity stays in the foreground. Calling `showLoadingDialog` after the activity has saved its state crashes. Calling it right after `dismissLoadingDialog` can leave no dialog on screen although work is running. After the activity is recreated, the restored dialog can no longer be dismissed from code, and a new show stacks a second one over it.

Showing and dismissing should work at all these moments. A request that arrives too late to display should appear on return unless it is dismissed first, and a recreated activity should keep control of its dialog and message. Existing calls must stay valid.

The loading dialog today is a single `LoadingDialogFragment`, created lazily and kept for the life of the activity object. `showLoadingDialog` calls `showNow` when that object is not added, and then sets the message. `dismissLoadingDialog` calls `dismissAllowingStateLoss` when it is added. Both decisions rest on `isAdded` of that one object, and that single fact is too little in three situations.

The first situation is a request that arrives while the activity is in the background. Both functions launch in `lifecycleScope`, which is cancelled only when the activity is destroyed, so a coroutine started by a late network callback still runs after the state is saved. `showNow` commits without allowing state loss, so the fragment manager throws `IllegalStateException` at that point. The dismiss side already uses the state-loss variant, so only the show side crashes.

The second situation is a dismiss followed immediately by a show, which is what chained requests do. `MessageActivity` calls both functions, so the pair does occur in this program, although whether its two calls ever run back to back still has to be checked. `dismissAllowingStateLoss` only queues the fragment's removal on the main thread. If the show coroutine is already queued, it runs before that removal.

Take a dialog displaying "A", then `dismissLoadingDialog()` and `showLoadingDialog("B")` called in the same main-thread callback. Under the present lines the show finds `isAdded` still true, skips `showNow` and only sets "B" on a dialog that is on its way out. The queued removal then runs and nothing is left on screen. Under the new lines the dismiss sets `loadingDialog` to null before it asks for the removal, so the show finds no current dialog, opens a new instance and gives it "B". The queued removal affects only the old instance.

The third situation is recreation, for example after a rotation. The fragment manager restores the dialog that was on screen, but the new activity's lazy property creates a different object that was never added. `dismissLoadingDialog` then checks the wrong object and does nothing, and `showLoadingDialog` opens a second dialog over the restored one.

My approach is to store the dialog that is actually in use instead of one fixed object. `loadingDialog` becomes a nullable variable, set when a dialog is opened or taken over, and cleared as soon as a dismiss is requested. `currentLoadingDialog` still checks `isAdded`, because the user can cancel the dialog without any call to `dismissLoadingDialog`, and the stored reference is then out of date.

For requests in the background I considered `commitAllowingStateLoss` with a hand-built transaction. It would avoid the exception, but the dialog could be missing if the process is killed, and it bypasses the way `DialogFragment` expects to be shown. I also considered ignoring such a request, but then the user returns to a screen that is working without any sign of it. Holding the request until the activity resumes avoids both drawbacks. `onResumeFragments` is the callback the library provides for fragment transactions that need the state to be unsaved, so the waiting request is opened there, after the call to super.

As an example, suppose the activity is stopped with no dialog open and `showLoadingDialog("B", false)` runs. Today that ends in the exception. With the change, `pendingLoading` holds "B" and false, and the next resume opens a non-cancelable dialog with "B". If `dismissLoadingDialog()` runs before the user returns, it clears `pendingLoading` and the resume opens nothing, which is correct because the work is already finished. If two requests arrive in the background, the later one replaces the earlier one completely.

A request is held only when there is no current dialog to update. If a dialog is already added when the activity goes to the background, a further show just sets its message, as it does now. The rule that `cancelable` applies only when a dialog is opened also stays. I avoid counting shows against dismisses, because a caller that shows twice and dismisses once gets a hidden dialog today and would be stuck behind an open one with a counter.

For recreation, `restoreLoading` looks up the restored dialog by its tag straight after `super.onCreate`, when the fragment manager has its fragments back. The tag text remains "LoadingDialog". Nothing guarantees here that the fragment keeps its own message, so the activity saves the text and reapplies it through the same waiting request at the first resume. Applying it during `onCreate` would be too early, since the dialog's view does not exist yet and `setMessage` probably writes to it.

The order in `onSaveInstanceState` matters. The call to super goes first because saving the fragments also runs queued transactions, so a dialog the user has just cancelled is no longer counted as current and its message is not stored. `restoreLoading` also fills `shownMessage`, so an activity that is saved again before it ever resumes does not lose the text.

One limit remains. If the work behind a restored dialog died with the old activity or process, nobody may call dismiss, and the dialog stays until the user cancels it or the new instance dismisses it. Removing every restored dialog in `onCreate` would avoid that, but it would also hide progress for work that survives a rotation. Keeping the dialog matches what the user sees today, and the difference is that code can now close it.

For callers, the signatures and the returned `Job` do not change, and `progressLoading`, which calls `showLoadingDialog(true)`, keeps compiling and behaving as before in the foreground. The returned job now completes once a request is either displayed or stored, so a completed job in the background no longer implies an open dialog. The comment at the top of the file also has to mention the takeover step, because it lists the fixed order of `onCreate`.

Tests should cover each situation through the activity lifecycle. One should stop the activity, request a dialog, check that nothing throws, and find exactly one dialog after resuming. A second should repeat this with a dismiss before the resume and expect none. A third should dismiss and show in one main-thread callback and expect one open dialog with the new message. A fourth should recreate the activity with a dialog open, check the message, show again without a second dialog appearing, and then dismiss it. A last one should cancel the dialog, stop and resume, and check that it does not come back.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up a view-binding layout, an optional toolbar, one shared loading dialog
- * and an RxBus registration for its subclasses. onCreate runs in a fixed order: it inflates the
- * binding and sets it as content, looks up the toolbar inside that root, registers with the bus,
- * then calls the subclass's initView and init. onDestroy unregisters from the bus. Back-key
+ * and an RxBus registration for its subclasses. onCreate runs in a fixed order: it takes over a
+ * loading dialog restored after recreation, inflates the binding and sets it as content, looks up
+ * the toolbar inside that root, registers with the bus, then calls the subclass's initView and
+ * init. onDestroy unregisters from the bus. The loading dialog may be requested at any time until
+ * then: a request that arrives after the state is saved waits for the next resume. Back-key
  * handling can be switched to a two-press exit that sends the user to the home screen.
  */
 package com.dorvilix.chaohaoyun.base
@@ -40,9 +42,15 @@
     var exitOnBack = false
     private var rxBusRegistered = false
     var lastBackPressTime: Long = 0L
-    private val loadingDialog: LoadingDialogFragment by lazy {
-        LoadingDialogFragment.newInstance()
-    }
+
+    // The dialog opened last or restored after recreation. Null as soon as it is told to dismiss.
+    private var loadingDialog: LoadingDialogFragment? = null
+
+    // The text of that dialog, saved so that a recreated activity can display it again.
+    private var shownMessage: String? = null
+
+    // A request that cannot be displayed yet. The next resume displays it.
+    private var pendingLoading: LoadingRequest? = null
 
     // Inflates the binding class given as the generic type argument via its static inflate(LayoutInflater)
     @Suppress("UNCHECKED_CAST")
@@ -66,12 +74,18 @@
 
     /**
      * The work runs on the main dispatcher through lifecycleScope, so it can be called from any
-     * thread. The isAdded check makes a repeated dismiss do nothing.
+     * thread. A request that still waits for a resume is dropped as well.
+     *
+     * The removal of the fragment is only queued here. Clearing loadingDialog at once makes a
+     * repeated dismiss do nothing, and lets a show that follows immediately open a new dialog
+     * instead of updating the one that is about to disappear.
      */
     fun dismissLoadingDialog(): Job = lifecycleScope.launch(Dispatchers.Main){
-        if(loadingDialog.isAdded) {
-            loadingDialog.dismissAllowingStateLoss()
-        }
+        val dialog = currentLoadingDialog()
+        pendingLoading = null
+        loadingDialog = null
+        shownMessage = null
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -118,22 +132,60 @@
         exitOnBack = enable
     }
 
+    /**
+     * After recreation the fragment manager brings back the dialog of the previous instance. Taking
+     * it over lets show and dismiss act on it. Its view does not exist yet, so the message is
+     * handed over as a waiting request and set on the first resume.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+            ?: return
+        loadingDialog = restored
+        val message = savedInstanceState?.getString(KEY_LOADING_MESSAGE) ?: return
+        shownMessage = message
+        pendingLoading = LoadingRequest(message, restored.isCancelable)
+    }
+
     private fun initBinding(){
         binding = inflateBinding()
         setContentView(requireBinding.root)
     }
 
-    /**
-     * Reuses the one lazily created dialog. It is shown synchronously only if not already added,
-     * and cancelable takes effect only then, while the message is updated on every call.
+    // What a caller of showLoadingDialog asked for.
+    private class LoadingRequest(val message: String, val cancelable: Boolean)
+
+    // The user can cancel the dialog without a call to dismissLoadingDialog, hence the isAdded check.
+    private fun currentLoadingDialog(): LoadingDialogFragment? = loadingDialog?.takeIf { it.isAdded }
+
+    /**
+     * Opens a dialog, or updates the message of the one that is already open. cancelable takes
+     * effect only when a dialog is opened.
+     *
+     * No dialog can be opened once the fragment state is saved, so the request then waits for the
+     * next resume. A later request replaces a waiting one, and dismissLoadingDialog drops it. The
+     * returned job completes when the request is displayed or stored.
      */
     fun showLoadingDialog(message: String = getString(R.string.loading), cancelable: Boolean = true): Job = lifecycleScope.launch(Dispatchers.Main){
-        if (!loadingDialog.isAdded) {
-            loadingDialog.isCancelable = cancelable
-            loadingDialog.showNow(supportFragmentManager, "LoadingDialog")
-        }
-        loadingDialog.setMessage(message)
-    }
+        val request = LoadingRequest(message, cancelable)
+        if (currentLoadingDialog() == null && supportFragmentManager.isStateSaved) {
+            pendingLoading = request
+        } else {
+            presentLoading(request)
+        }
+    }
+
+    // Must run on the main thread, and with unsaved fragment state if no dialog is open.
+    private fun presentLoading(request: LoadingRequest) {
+        pendingLoading = null
+        val dialog = currentLoadingDialog() ?: LoadingDialogFragment.newInstance().also {
+            it.isCancelable = request.cancelable
+            it.showNow(supportFragmentManager, LOADING_TAG)
+            loadingDialog = it
+        }
+        dialog.setMessage(request.message)
+        shownMessage = request.message
+    }
+
     fun showLoadingDialog(cancelable: Boolean = true) {
         val message = getString(R.string.loading)
         showLoadingDialog(message,cancelable)
@@ -151,6 +203,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoading(savedInstanceState)
         initBinding()
         initToolbar()
         // Paired with the unregister in onDestroy.
@@ -160,6 +213,21 @@
     }
 
     abstract fun init()
+
+    // The fragment state is unsaved again here, so a waiting request can be displayed.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoading?.let { presentLoading(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super also runs queued fragment transactions, so a dialog that was just cancelled is no
+        // longer current afterwards.
+        super.onSaveInstanceState(outState)
+        if (currentLoadingDialog() != null) {
+            outState.putString(KEY_LOADING_MESSAGE, shownMessage)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -197,4 +265,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        // Finds the loading dialog again after recreation.
+        const val LOADING_TAG = "LoadingDialog"
+        const val KEY_LOADING_MESSAGE = "core_loading_message"
+    }
+
 }
